A doorbell fetched by its SIP name does not know which table row it came from, while one loaded for the contact list does. When such a doorbell is changed and saved, the save cannot find the existing row and falls through to inserting another one. The lookup and the list loading also each keep their own idea of column order, so they can drift apart again. A looked-up doorbell should carry its row id like any other, so that saving it updates that row. All other values, the list's column order and the stored data must stay as they are.

The table has two ways of turning a row into a Doorbell. getBySipName runs its own query with its own column array and fills the object by hand, while fromCursor does nearly the same work for the rows that createLoader delivers. The two copies agree on seven columns, indices 0 to 6, and then part ways. The loader asks for _ID at index 7, and the lookup never asks for _ID at all.

That omission matters because rowId is an int field that keeps its default of 0 unless something sets it, and the comment above it says that saveDoorbell uses it to choose which row to update. A Doorbell returned by getBySipName therefore looks complete, with its name, credentials and vendor all present, yet it claims to belong to row 0. Nothing in the object tells the caller that the id is missing rather than real.

The preferences screen calls getBySipName and also saveDoorbell on a Doorbell, so the pairing is a real use and not a theoretical one. The class description says a save updates the row by rowId or inserts a new one. With rowId at 0 the update normally matches nothing, and the insert follows. Whether that leaves two rows with one SIP name or runs into a constraint depends on the table definition, which still has to be checked. Either way, it is not an update of the row that was read.

Take a stored row with _ID 12, sipName "door1", vendor ordinal 0 and device type ordinal 3. Today getBySipName("door1") returns the right name, vendor and device type, but rowId is 0, so a later save aims at row 0. With the new code the same call returns the same values and rowId 12, and the save aims at row 12. The same row read through the loader gives rowId 12 both before and after.

The tempting small fix is to let getBySipName call fromCursor and leave its array alone. That would be wrong, because index 7 means different things in the two arrays. For the row above, fromCursor would take the device type ordinal 3 as the rowId, then read the doorlock text at index 8 as a device type, and finally ask for index 9, which a nine-column cursor does not have. The column order has to be shared before the reading can be.

The other small fix is to append _ID to the lookup array and add one more assignment at index 9. It would cure the missing id, but it would leave two arrays and two blocks of numbered reads that must be kept in step by hand. That arrangement is how the id came to be absent from one of them without anything failing. I prefer one array and one reader, so that a column known to one path is known to the other.

So I introduce a single private projection array and use it in both the query and the loader. Its order is exactly the loader's present order: url, name, sipName, vendor, username, password, switch code, _ID, device type, doorlock. I choose that one over the lookup's because two screens receive cursors from createLoader, and an adapter there may read by position. The lookup cursor never leaves getBySipName, so its order can change freely.

The bare numbers in fromCursor are the second half of the fragility. I give each position a named constant placed directly under the array, so vendorIndex is 3 and idIndex is 7, and the reader uses those names. Someone moving a column then sees both halves of the arrangement together, and a read such as cursor.getString(doorlockIndex) says what it expects. Positions still have to match the array, and the comment above it says so plainly.

I also consider looking every column up by name on the cursor. It removes the dependence on order, but it makes every read depend on the names the provider reports, including their letter case, and it replaces the present failure for a badly shaped cursor with a different one. Only the device type is checked by name today. Changing that contract for the other nine columns is more than this problem needs, so positional reads stay.

The device type check keeps its present meaning. Both copies test getColumnIndex(deviceTypeColumn) against -1 and leave the field null when the column is not reported, and the shared reader keeps that test. The index used for the value is 8, as the loader order requires, and the lookup now reaches the same column through the new projection instead of at its former index 7.

The vendor is read through values() with the stored ordinal, and an ordinal outside the enum fails with ArrayIndexOutOfBoundsException in both paths. I keep that behaviour, because tolerating bad values is a separate decision and callers have not been promised it. The remark about it now belongs in fromCursor, where the only conversion takes place. No stored ordinal, column name or enum constant changes, so existing rows read as before.

For callers, getBySipName still returns null when no row matches and still uses the first row when several share a name. The cursor is still closed before returning, and fromCursor does not move it, so calling it straight after moveToFirst() is safe. The incoming call screen looks up a doorbell to inspect its vendor, device type and url, and those fields carry the same values as today. The only difference in the returned object is rowId.

Some comments become false and need to follow. The class description says each reader depends on its own projection, the rowId comment says only fromCursor fills it, and the lookup comment speaks of indices 0 to 8. I reword all three, along with the note on createLoader about where _ID sits. The rowId comment should also say that an object that was never read from the table still has 0, since the contacts sync builds such objects and saves them.

A test should insert a doorbell, fetch it by SIP name and check that rowId equals the id of the stored row. It should then change the name, save it, and check that one row with that SIP name exists and holds the new name. A second case should read one row through both the lookup and the loader's column order and compare every field, including device type and doorlock, since those two sit after _ID. An unknown SIP name should still give null.

@@ -2,9 +2,9 @@
  * Maps doorbell records to and from rows of a content-provider table at contentUri, with static
  * helpers to look up or delete by SIP name, load all rows, delete everything and save one record.
  * Doorbell is the in-memory form of a row. Vendor and device type are stored as enum ordinals and
- * read back through values(), so the order of the enum constants has to stay fixed. getBySipName
- * and fromCursor read columns by position, so each depends on the exact order of its matching
- * projection: getBySipName on its own array, fromCursor on the one in createLoader. saveDoorbell
+ * read back through values(), so the order of the enum constants has to stay fixed. Every query
+ * here asks for the columns in projection, and fromCursor, which getBySipName uses too, reads
+ * them by the index constants next to it, so array and constants change together. saveDoorbell
  * may rewrite a helios URL, then updates the row by rowId or inserts a new one.
  */
 package app.database;
@@ -61,7 +61,8 @@
 	 */
 	public static class Doorbell implements Serializable {
 		/**
-		 * Stays 0 unless filled by fromCursor; saveDoorbell uses it to choose which row to update.
+		 * Filled for every Doorbell read from the table, by getBySipName or fromCursor, and 0 for
+		 * a new one; saveDoorbell uses it to choose which row to update.
 		 */
 		public int rowId;
 		/**
@@ -99,6 +100,34 @@
 	public static final String vendorColumn = "type";
 	public static final String deviceTypeColumn = "deviceType";
 	public static final String doorlockColumn = "doorlock";
+
+	/**
+	 * Columns requested by every query here. The index constants below give the position of each
+	 * column in this array, so adding, moving or dropping a column has to change both.
+	 */
+	private static final String[] projection = {
+		urlColumn,
+		nameColumn,
+		sipnameColumn,
+		vendorColumn,
+		usernameColumn,
+		passwordColumn,
+		switchColumn,
+		_ID,
+		deviceTypeColumn,
+		doorlockColumn
+	};
+
+	private static final int urlIndex = 0;
+	private static final int nameIndex = 1;
+	private static final int sipnameIndex = 2;
+	private static final int vendorIndex = 3;
+	private static final int usernameIndex = 4;
+	private static final int passwordIndex = 5;
+	private static final int switchIndex = 6;
+	private static final int idIndex = 7;
+	private static final int deviceTypeIndex = 8;
+	private static final int doorlockIndex = 9;
 	
 	public static void deleteBySipName(String sipName) {
 		Application.getAppContentResolver().delete(contentUri, sipnameColumn + "=?", new String[] { String.valueOf(sipName) });
@@ -106,62 +135,47 @@
 
 	/**
 	 * Returns null when no row matches; if several rows share the SIP name, only the first is
-	 * used. The indices 0 to 8 follow the projection array below.
+	 * used. The result carries its rowId, so saveDoorbell writes it back to the same row.
 	 */
 	public static Doorbell getBySipName(String sipName) {
-		Cursor cursor = Application.getAppContentResolver().query(contentUri,
-				new String[] { urlColumn, nameColumn,sipnameColumn,  vendorColumn, usernameColumn, passwordColumn, switchColumn, deviceTypeColumn, doorlockColumn },
+		Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
 				sipnameColumn + "=?", new String[] { String.valueOf(sipName) }, null);
 		Doorbell doorbell = null;
 		if (cursor.moveToFirst()) {
-			doorbell = new Doorbell();
-			doorbell.url = cursor.getString(0);
-			doorbell.name = cursor.getString(1);
-			doorbell.sipName = cursor.getString(2);
-			// Stored ordinal 1 becomes helios; a value outside 0 to 2 throws
-			// ArrayIndexOutOfBoundsException.
-			doorbell.vendor = DoorbellTable.DoorbellVendor.values()[cursor.getInt(3)];
-			doorbell.username = cursor.getString(4);
-			doorbell.password = cursor.getString(5);
-			doorbell.switchCode = cursor.getString(6);
-			// deviceType is filled only when the cursor reports that column; otherwise it stays
-			// null.
-			if (cursor.getColumnIndex(deviceTypeColumn) != -1) {
-				doorbell.deviceType = DoorbellTable.DoorbellDeviceType.values()[cursor.getInt(7)];
-			}
-			doorbell.doorlock = cursor.getString(8);
+			doorbell = fromCursor(cursor);
 		}
 		cursor.close();
 		return doorbell;
 	}
 
 	/**
-	 * Column positions here define what fromCursor reads, with _ID at index 7 and deviceType and
-	 * doorlock after it.
+	 * Loads all rows with the shared projection, so fromCursor can read whatever the loader
+	 * delivers.
 	 */
 	public static CursorLoader createLoader(Context context) {
-        return new CursorLoader(context, contentUri,
-                new String[] {urlColumn, nameColumn, sipnameColumn, vendorColumn, usernameColumn, passwordColumn, switchColumn, _ID, deviceTypeColumn, doorlockColumn }, null, null, null);
+        return new CursorLoader(context, contentUri, projection, null, null, null);
 	}
 
 	/**
 	 * Reads the cursor's current row without moving it, so the caller positions it first; the
-	 * cursor must use createLoader's projection order.
+	 * cursor must have its columns in the order of projection, as those from createLoader do.
 	 */
 	public static Doorbell fromCursor(Cursor cursor) {
 		Doorbell doorbell = new Doorbell();
-		doorbell.url = cursor.getString(0);
-		doorbell.name = cursor.getString(1);
-		doorbell.sipName = cursor.getString(2);
-		doorbell.vendor = DoorbellTable.DoorbellVendor.values()[cursor.getInt(3)];
-		doorbell.username = cursor.getString(4);
-		doorbell.password = cursor.getString(5);
-		doorbell.switchCode = cursor.getString(6);
-		doorbell.rowId = cursor.getInt(7);
+		doorbell.url = cursor.getString(urlIndex);
+		doorbell.name = cursor.getString(nameIndex);
+		doorbell.sipName = cursor.getString(sipnameIndex);
+		// A stored ordinal with no matching enum constant throws ArrayIndexOutOfBoundsException.
+		doorbell.vendor = DoorbellTable.DoorbellVendor.values()[cursor.getInt(vendorIndex)];
+		doorbell.username = cursor.getString(usernameIndex);
+		doorbell.password = cursor.getString(passwordIndex);
+		doorbell.switchCode = cursor.getString(switchIndex);
+		doorbell.rowId = cursor.getInt(idIndex);
+		// deviceType is filled only when the cursor reports that column; otherwise it stays null.
 		if (cursor.getColumnIndex(deviceTypeColumn) != -1) {
-			doorbell.deviceType = DoorbellTable.DoorbellDeviceType.values()[cursor.getInt(8)];
-		}
-		doorbell.doorlock = cursor.getString(9);
+			doorbell.deviceType = DoorbellTable.DoorbellDeviceType.values()[cursor.getInt(deviceTypeIndex)];
+		}
+		doorbell.doorlock = cursor.getString(doorlockIndex);
 		return doorbell;
 	}
 
